Uploading a profile picture is awkward today. The only upload call takes one finished request body, so every caller has to assemble the whole form-data body by hand: the boundary, the file part with its filename and content type, and the text fields such as the token. That work gets repeated, and it is easy to get a part name or content type wrong. I want a proper multipart way to send the picture together with any text fields, and ready helpers that turn a string or a file into parts. Existing calls, including the current upload call, must keep working unchanged.

The service interface here is plain Retrofit. Each method takes its endpoint through an @Url argument and returns an RxJava Observable of a response bean. Almost every call is a form-encoded POST that sends either a @FieldMap or named @Field values such as token and platform. Besides the plain GET getCode, the other exception is getHeadFile. It is a bare @POST whose only payload is a @Body RequestBody. Its Javadoc says just that the endpoint expects formData. Retrofit adds nothing to such a body, so the caller must supply a complete multipart body: the form-data type, the boundary, each text field and the file part.

That is the gap. Every screen that changes a head picture has to reach for the OkHttp multipart builder on its own. It has to name the file field, pick the content type, turn the token into a part and set the multipart type. Any slip in one of those steps shows up as a server-side rejection rather than a compile error. The rest of the interface is declarative: the caller hands over a map or a token and Retrofit shapes the request. Uploads should work the same way.

Retrofit already supports this directly. A method marked @Multipart can take @Part values and a @PartMap. Retrofit then builds the multipart body itself, sets the form-data type, adds the boundary and writes a Content-Disposition header for each named part. So I plan two new upload methods next to getHeadFile, both returning Observable<HeadBean> like the existing one. The first, uploadHeadFile, takes the url, a @Part("token") RequestBody and a @Part MultipartBody.Part file, which covers the common case. The second is an overload of the same name that takes a @PartMap Map<String, RequestBody> of text fields plus the file part, for screens that send more than the token.

Both methods keep the three-argument shape. Their second parameters differ in type, so the Java overload is unambiguous. Retrofit keys its parsed methods by Method, so the overload is also fine at runtime.

The file part is a MultipartBody.Part with no name in its @Part annotation, as Retrofit requires. That means the part name has to come from the part itself. I do not want to hard-code a field name for the server in this file, because the server contract is not defined here and guessing it would be wrong. So the caller supplies the name through a small static helper on API, filePart(name, file, mimeType). The helper calls RequestBody.create(MediaType, File) and wraps the result with MultipartBody.Part.createFormData(name, file.getName(), body).

Two more helpers cover text. textPart wraps a string as a text/plain; charset=utf-8 body. textParts turns a Map<String, String> into the Map<String, RequestBody> that @PartMap expects. The second one lets screens that already build a field map for the form-encoded calls reuse it. It fills a LinkedHashMap, so the parts go out in the order the caller's map yields them. A plain HashMap would reorder them for no reason.

I also considered going the other way and changing getHeadFile itself into a @Multipart method. I am rejecting that. Callers hand it a complete RequestBody today and rely on it going out untouched. Turning it multipart would change what they send and break every existing call. getHeadFile therefore keeps its exact signature and behaviour. Only its comment grows to say that the caller must build the full form-data body and to point at the new methods as the easier route.

A third option was to leave the helpers out and have callers build parts inline. That would only move the boilerplate instead of removing it. The helpers sit on the outer API class rather than on the interface, next to BASE_URL. Static methods on a Retrofit service interface would be confusing, and the outer class is already the place callers reach for shared network constants.

For content types I define two MediaType constants with MediaType.parse: one for plain text and one for application/octet-stream. When filePart gets a null mimeType, or a string that MediaType.parse cannot read (it returns null in that case), the helper falls back to octet-stream. The file still uploads, just untyped. It does not fail. I am deliberately not adding null checks around the string in textPart. A null value there is a caller bug, and RequestBody.create will surface it immediately. Retrofit itself already rejects null keys or values in a @PartMap with an IllegalArgumentException, so I add no guard of my own there either.

Here is a concrete case. A caller wants to upload avatar.jpg with token abc. Today it must build something like a MultipartBody with setType(MultipartBody.FORM), add a form-data part for the token and a file part for the image, and pass the built body to getHeadFile. After the change it writes uploadHeadFile(url, API.textPart("abc"), API.filePart("file", new File(path), "image/jpeg")). Retrofit then emits a multipart/form-data request with one part whose Content-Disposition is form-data; name="token" with body abc and type text/plain; charset=utf-8. The second part has Content-Disposition form-data; name="file"; filename="avatar.jpg" and type image/jpeg. The field name "file" in that example is only the caller's choice; the helper imposes none.

A second case is the same file with mimeType null, or with a malformed value such as "jpeg". The file part is then typed application/octet-stream instead of failing.

The rest of the program should be untouched. The Retrofit builder still uses API.BASE_URL and still creates API.WAZApi.class. Presenters keep their WAZApi field. The image loader still prefixes paths with API.BASE_URL. None of those names change, and no existing method signature changes. Retrofit parses service methods lazily unless eager validation is on, and the new methods use only annotations it supports. Creating the service should therefore behave as before, though I still want to check whether the builder enables eager validation.

The change needs imports for java.io.File and java.util.LinkedHashMap, for okhttp3.MediaType and okhttp3.MultipartBody, and for retrofit2.http.Multipart, Part and PartMap. The file header comment currently says getHeadFile is the way to do form-data uploads. That becomes incomplete, so I extend it to describe the multipart methods and the part helpers.

A test should pin down the helpers and the request shape. textPart("abc") must have content type text/plain; charset=utf-8 and length 3. textParts must keep the insertion order of a LinkedHashMap input. filePart with a null or unparseable type must fall back to application/octet-stream and carry the file's own name as filename. Against a mock web server, calling uploadHeadFile must produce a multipart/form-data request whose parts carry the expected names and types. A call to getHeadFile with a prebuilt body must still arrive byte-for-byte as given.

@@ -4,7 +4,10 @@
  * its endpoint as an @Url argument, so callers supply the path. Retrofit resolves that path
  * against the base URL, or uses it as it is when it is absolute. Most calls are form-encoded POSTs
  * that send either a field map or named fields such as token. getCode is a plain GET, and
- * getHeadFile posts a RequestBody built by the caller for form-data uploads.
+ * getHeadFile posts a RequestBody built by the caller for form-data uploads. The uploadHeadFile
+ * methods are multipart calls instead: Retrofit assembles the form-data body from a token or a
+ * map of text parts plus one file part. The static helpers on API turn strings, string maps and
+ * files into those parts, so callers no longer build the multipart body by hand.
  */
 package com.vallevan.intellcatering.http;
 
@@ -23,8 +26,12 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -32,7 +39,10 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
 public class API {
@@ -40,6 +50,54 @@
      * 获取配置文件中所定义的域名
      */
     public static final String BASE_URL = ConfigProvider.getConfigUrl("host");
+
+    /**
+     * multipart中纯文本字段所用的类型
+     */
+    public static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+
+    /**
+     * 上传文件未指定类型或类型无法解析时使用的默认类型
+     */
+    public static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    /**
+     * 把字符串包装成multipart中的文本字段
+     *
+     * @param value 字段值
+     * @return 文本类型的请求体
+     */
+    public static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
+
+    /**
+     * 把普通参数表转换成multipart使用的参数表，保持原有顺序
+     *
+     * @param fields 参数表
+     * @return 可直接传给@PartMap的参数表
+     */
+    public static Map<String, RequestBody> textParts(Map<String, String> fields) {
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            parts.put(entry.getKey(), textPart(entry.getValue()));
+        }
+        return parts;
+    }
+
+    /**
+     * 把文件包装成multipart中的文件字段
+     *
+     * @param name     表单字段名
+     * @param file     要上传的文件
+     * @param mimeType 文件类型，为空或无法解析时按application/octet-stream上传
+     * @return 带文件名的文件字段
+     */
+    public static MultipartBody.Part filePart(String name, File file, String mimeType) {
+        MediaType type = mimeType == null ? null : MediaType.parse(mimeType);
+        RequestBody body = RequestBody.create(type != null ? type : OCTET_STREAM, file);
+        return MultipartBody.Part.createFormData(name, file.getName(), body);
+    }
 
     /**
      * 网络接口定义
@@ -127,11 +185,35 @@
         Observable<LoginOutBean> loginout(@Url String url,@Field("token") String token,@Field("platform" ) int platform);
         /**
          * 本接口传输formData格式
+         * 调用方需自行构建完整的multipart请求体（含类型、分隔符及所有字段），
+         * 一般情况下请使用uploadHeadFile，由Retrofit负责组装请求体
          */
         @POST
         Observable<HeadBean> getHeadFile(@Url String url, @Body RequestBody requestBody);
 
         /**
+         * 以multipart格式上传头像，附带token字段
+         *
+         * @param token 由{@link API#textPart}构建的token字段
+         * @param file  由{@link API#filePart}构建的文件字段
+         * @return
+         */
+        @Multipart
+        @POST
+        Observable<HeadBean> uploadHeadFile(@Url String url, @Part("token") RequestBody token, @Part MultipartBody.Part file);
+
+        /**
+         * 以multipart格式上传头像，附带任意多个文本字段
+         *
+         * @param fields 由{@link API#textParts}构建的文本字段
+         * @param file   由{@link API#filePart}构建的文件字段
+         * @return
+         */
+        @Multipart
+        @POST
+        Observable<HeadBean> uploadHeadFile(@Url String url, @PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part file);
+
+        /**
          * 推送注册ID绑定
          *
          * @param token
